The paging code in the team search for arranging a match is harder to follow than the behaviour it implements. Two booleans, isLoading and loadComplete, record the same fact and have to be set together wherever a request starts or ends. fetchTeams also takes an isClear argument that every call passes as false, so its replace-the-list branch never runs. The reply callback buries the display of pages under several levels of nesting. Please reduce this to one request state and readable page handling. Searching, load-more, footers and error handling must behave as they do today.

The screen keeps two flags about the running request. fetchTeams sets loadComplete to false and isLoading to true when a request starts. The callback sets loadComplete to true and isLoading to false when the request ends. The only place that asks about both is the condition in onLoadMoreRequested, which requires !isLoading && loadComplete before it looks at the page info.

I first check whether the two flags can ever disagree in a way that matters. isLoading starts as false, and a new search sets both flags to false just before it calls fetchTeams, so there are moments when neither is true. In those moments loadComplete is false, and the condition fails whatever isLoading says. Every place that sets loadComplete to true sets isLoading to false on the next line. So loadComplete being true already implies that isLoading is false, and the first half of the condition never changes the result.

That makes isLoading the flag to drop. Keeping isLoading and dropping loadComplete would not work as directly, because fetchTeams reads loadComplete to decide whether the centre progress bar shows. On a first page loadComplete is false and the bar appears, while on a later page it is still true from the previous reply and the bar stays hidden. A lone isLoading flag would be false in both cases and could not tell them apart.

The second problem is isClear. fetchTeams is private, and it is called from searchTeams with null, null, false and from onLoadMoreRequested with the next page, its datetime and false. The branch that clears the adapter data and calls setNewData is therefore unreachable. A fresh search does not need it either, because searchTeams drops the adapter and the next reply builds a new one. I remove the parameter together with the branch, since leaving it suggests a refresh mode that this screen does not have.

With that branch gone, the reply handler has two real cases: no adapter yet, which is the first page of a search, and an existing adapter, which is a later page. I give each case its own private function, showFirstPage and appendPage. The callback then reads as a choice between the two, followed by the bookkeeping they share. I prefer this to one function that handles both, because the steps hardly overlap: one builds and attaches an adapter, the other adds rows and settles the footer.

The footer rule differs between the two cases, and I keep that difference. For a first page, the footer ends at once only when the reply has no page info. For a later page, it ends when page info exists and nextPage is 0. Merging both rules into one helper is tempting, but a first page whose nextPage is 0 does not end its footer immediately today, and a shared rule would change when that footer closes. This work is not meant to alter that.

In showFirstPage, the present test lastResponse != null && !lastResponse!!.hasPage() becomes lastResponse?.hasPage() == false. A null response gives null, which is not equal to false, so the footer is left alone, just as before. In appendPage, I read lastResponse into a local value so that the null check carries over to the later uses without repeated non-null assertions. The three nested conditions become a single one that is true for exactly the same replies.

Take a first reply with two teams and a nextPage of 3. Under the present lines, the adapter is null, so the teams list is filled, a new adapter is attached, loadComplete becomes true and isLoading becomes false. Under the new lines, showFirstPage performs the same steps in the same order and loadComplete becomes true afterwards. When the user reaches the end of the list, the condition passes as long as hasNextPage() is true, and page 3 is requested in both versions.

Now let the reply to that request carry more teams and a nextPage of 0. Today isClear is false, so addData and loadMoreComplete run, and the nextPage check then calls loadMoreEnd(true). In the new code, appendPage makes the same three calls in the same order. The visible list and the hidden end footer come out identical, and loadComplete is true at the end either way.

The empty reply needs a little care. Today its branch marks the request finished and then calls adapter?.loadMoreEnd(true). I set loadComplete once, after both branches, so for an empty reply the flag now follows the footer call instead of preceding it. Both steps run one after the other in the same callback, and loadMoreEnd probably only updates the footer without asking for another page, so I expect no visible effect. A shared line is worth that swap, because no branch can then forget the flag.

An exception while handling a reply is another case I want to keep. At present, if something throws before the flags are set, the catch blocks only print the stack trace, so loadComplete stays false and load-more requests nothing further. I keep the assignment inside the try block, after the page has been shown, so this stays true. Moving it into a finally block would be shorter to reason about, but it would let load-more run after a reply that could not be handled. That is a change of behaviour and belongs in a separate discussion.

The error branch stays almost as it is. It sets loadComplete to true, so a later load-more request can try again, then calls loadMoreFail on the adapter if there is one and updates the clear icon. Only the isLoading line disappears from it. The comments that speak of two flags, in the file header, in fetchTeams and above the error branch, would become false, so I reword them. I also drop the unused size value from the success branch, because it is computed and never read.

Nothing outside the class is affected by the signature change, because fetchTeams and isLoading are both private. ArrangeMatchActivityKt opens this screen by class through an Intent, and the class name and its load-more interface stay the same. The arguments that fetchTeams still takes keep their order and their meaning, so the first page still sends null for both and later pages still send the number and datetime from the last reply.

A test should pin the load-more gate first: after a successful page with a next page, exactly one further request goes out, and a second call to onLoadMoreRequested while that request runs starts none. It should also cover a failed page followed by a retry, an empty page that ends the footer, and a later page with nextPage 0 that adds its rows before the footer ends. A first page without page info should end its footer at once. These cases should give the same results before and after the work, which is the real measure of this refactoring.

@@ -4,8 +4,8 @@
  * calls searchTeams on the UI thread, which resets list state and starts fetchTeams; the API
  * callback builds or extends the list adapter. The adapter's load-more hook calls
  * onLoadMoreRequested, which asks for the next page using the page number and datetime kept from
- * the last reply. The isLoading and loadComplete flags stop load-more from overlapping a running
- * request, and a search generation counter drops replies to an older search.
+ * the last reply. The loadComplete flag stops load-more from overlapping a running request, and
+ * a search generation counter drops replies to an older search.
  */
 package com.norvirex.norvirex.team
 
@@ -64,7 +64,6 @@
      * supplies nextPage and datetime for the next call.
      */
     private var lastResponse: BaseResponse? = null
-    private var isLoading = false
     /**
      * Bumped by each new search. A callback whose captured value differs is ignored, so a slow
      * reply for "abc" cannot fill the list after the user has searched "abcd".
@@ -242,7 +241,6 @@
 
         teams.clear()
         adapter?.notifyDataSetChanged()
-        isLoading = false
         // Resetting loadComplete makes fetchTeams show the centre progress bar for this first
         // page. Dropping the adapter makes the next reply build a new one.
         loadComplete = false
@@ -250,15 +248,14 @@
         // Makes callbacks from any request still running for the previous query return without
         // effect.
         searchGeneration++
-        fetchTeams(null, null, false)
+        fetchTeams(null, null)
     }
 
     /**
      * nextPageNo and startwhere are null for the first page; for later pages they come from the
-     * previous reply's page info. When isClear is true, the list is replaced instead of appended
-     * to.
-     */
-    private fun fetchTeams(nextPageNo: Long?, startwhere: Long?, isClear: Boolean) {
+     * previous reply's page info.
+     */
+    private fun fetchTeams(nextPageNo: Long?, startwhere: Long?) {
         tvNote.visibility = View.GONE
         lnrDivider.visibility = View.GONE
         lnrScanTeam.visibility = View.GONE
@@ -266,10 +263,9 @@
         // stays hidden and only the adapter footer spins.
         if (!loadComplete)
             progressBar.visibility = View.VISIBLE
+        // While this is false, onLoadMoreRequested starts no other page; the callback sets it back
+        // to true.
         loadComplete = false
-        // isLoading keeps onLoadMoreRequested from starting another page until the callback resets
-        // it.
-        isLoading = true
         // Captured so the callback can tell whether a newer search started in the meantime.
         val generation = searchGeneration
         val call = NorviRex.apiService.searchArrangeMatchTeams(
@@ -293,11 +289,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // On failure the flags are released so that load-more can try again, and the
+                // On failure loadComplete is set so that load-more can try again, and the
                 // footer shows the adapter's load-failed state.
                 if (error != null) {
                     loadComplete = true
-                    isLoading = false
                     adapter?.loadMoreFail()
                     img_tool_cross.setImageResource(R.drawable.ic_clear_enabled)
                     return
@@ -316,58 +311,17 @@
                         val typeToken: Type = object : TypeToken<ArrayList<ArrangeMatchTeamData>>() {}.type
                         dataList = gson.fromJson<Any>(array.toString(), typeToken) as ArrayList<ArrangeMatchTeamData>
 
-                        // No adapter means this is the first page of a search, so the adapter is
-                        // built on the teams list and load-more is attached here. If the reply
-                        // carries no page info, there are no further pages, and the footer is
-                        // ended at once.
+                        // No adapter means this is the first page of a search.
                         if (adapter == null) {
-                            teams.clear()
-                            teams.addAll(dataList)
-                            adapter = ArrangeMatchTeamListAdapter(R.layout.raw_challange_match_team, teams)
-                            adapter!!.setEnableLoadMore(true)
-                            rvTeams.adapter = adapter
-                            rvTeams.visibility = View.VISIBLE
-                            adapter!!.setOnLoadMoreListener(this@SearchTeamForArrangeMatchFragment, rvTeams)
-                            if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                adapter!!.loadMoreEnd(true)
-                            }
+                            showFirstPage(dataList)
                         } else {
-
-                            if (isClear) {
-                                adapter!!.data.clear()
-                                teams.clear()
-                                teams.addAll(dataList)
-                                adapter!!.setNewData(dataList)
-                                adapter!!.setEnableLoadMore(true)
-                            } else {
-                                // Later pages are appended, and the footer returns to idle.
-                                adapter!!.addData(dataList)
-                                adapter!!.loadMoreComplete()
-                            }
-
-                            // A nextPage of 0 marks the last page. For example, a reply with
-                            // nextPage 3 keeps load-more open, while one with 0 ends it with the
-                            // end footer hidden.
-                            if (lastResponse != null && lastResponse!!.hasPage()) {
-                                if (lastResponse!!.page.nextPage == 0L) {
-                                    adapter!!.loadMoreEnd(true)
-                                }
-                            }
+                            appendPage(dataList)
                         }
-
-
                         swipeLayout.isRefreshing = false
-
-                        loadComplete = true
-                        isLoading = false
-
-
-                        val size = teams.size
                     } else {
-                        loadComplete = true
-                        isLoading = false
                         adapter?.loadMoreEnd(true)
                     }
+                    loadComplete = true
 
                     progressBar.visibility = View.GONE
                 } catch (e: JSONException) {
@@ -400,16 +354,47 @@
         }
     }
 
+    /**
+     * Builds the adapter on the teams list and attaches load-more to it. If the reply carries no
+     * page info, there are no further pages, and the footer is ended at once.
+     */
+    private fun showFirstPage(dataList: ArrayList<ArrangeMatchTeamData>) {
+        teams.clear()
+        teams.addAll(dataList)
+        adapter = ArrangeMatchTeamListAdapter(R.layout.raw_challange_match_team, teams)
+        adapter!!.setEnableLoadMore(true)
+        rvTeams.adapter = adapter
+        rvTeams.visibility = View.VISIBLE
+        adapter!!.setOnLoadMoreListener(this, rvTeams)
+        if (lastResponse?.hasPage() == false) {
+            adapter!!.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Appends a later page and returns the footer to idle. A nextPage of 0 marks the last page.
+     * For example, a reply with nextPage 3 keeps load-more open, while one with 0 ends it with the
+     * end footer hidden.
+     */
+    private fun appendPage(dataList: ArrayList<ArrangeMatchTeamData>) {
+        adapter!!.addData(dataList)
+        adapter!!.loadMoreComplete()
+        val response = lastResponse
+        if (response != null && response.hasPage() && response.page.nextPage == 0L) {
+            adapter!!.loadMoreEnd(true)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // The next page is fetched only when no request is running, the last one has finished, and
         // its reply said that a next page exists.
-        if (!isLoading && loadComplete && lastResponse != null && lastResponse!!.hasPage()
+        if (loadComplete && lastResponse != null && lastResponse!!.hasPage()
             && lastResponse!!.page.hasNextPage()) {
             val nextPage = lastResponse!!.page.nextPage
             // The page's datetime from the last reply is sent back as startwhere, alongside the
             // page number.
             val startwhere = lastResponse!!.page.datetime
-            fetchTeams(nextPage, startwhere, false)
+            fetchTeams(nextPage, startwhere)
         } else {
             // Otherwise, after 1.5 s, the footer is closed so it does not spin forever. A new
             // search meanwhile may have dropped the adapter, so a null one is skipped.
